A fax number value holds bit flags and a telephone number, but its text form shows only the number. Turning that text back into a value silently resets the flags to 0, and text gives no way to set them at all.

Fax number text should carry the flags after the number in square brackets, as in "12345 [8]", both when it is written and when it is read. Flags of 0 should normally stay unwritten, so "12345" keeps its present meaning. Text that already ends in such a bracketed integer will now be read as number plus flags. Any value with a number and decimal flags should survive the round trip.

A fax value is a list with the integer of bit flags at index 0 and the telephone number at index 1. The text side knows only about the second. `toString` returns `list.getElementAt(1).toString()` and never looks at index 0, and the String branch of `createValueComponent` assigns the whole string to `phone` and leaves `bits` at its starting `new Long(0)`. The comment in `toString` admits the consequence: feeding the text back gives bits 0.

Take a value with bits 8 and number "12345". Today it renders as "12345", and reading that back gives bits 0 and number "12345". The flags are gone and nothing signals it. Reading "12345 [8]" today is no help either, because the whole text, brackets included, becomes the telephone number. So both directions have to change together; writing the flags without reading them would push the suffix into the number.

The obvious candidate for a separator is '#', since the comment in the String branch says the other list strategies split on it. I don't want it here. '#' is a key on a telephone keypad and can be part of a dial string. With a '#' split, "*67#5551234" would turn into number "*67" with flags 5551234, which damages a number that reads correctly today. A space and a bracketed integer at the end is not something anyone dials, so the chance of clashing with existing numbers is far smaller.

I also considered always writing the flags, giving "12345 [0]" for the plain case. That would be the simplest rule, but it would alter the text of every fax number with no flags, probably the common case, for no gain. Leaving 0 out keeps "12345" as "12345" in both directions, and only values that really carry flags look different.

That omission opens one gap. Suppose the number itself is "555 [5]" and the bits are 0. Written bare, it would be read back as number "555" with bits 5. So `toString` has to ask whether the number alone would be taken as having a suffix, and if so write the 0 explicitly: "555 [5] [0]". Reading looks at the last " [" only, so that text gives number "555 [5]" and bits 0. Using the same suffix check for reading and for this decision means the two cannot drift apart.

What counts as an integer should be strict. `Long.valueOf` alone may accept forms such as "007" that the writer never produces. I compare the parsed value's own text with the input and accept only an exact match, so "12345 [007]" and "12345 [ext]" stay whole as numbers with bits 0, just as they are today. A leading minus still passes, because a Long can be negative and "12345 [-1]" has to come back. Nothing is thrown for an unrecognised suffix; a string that was a valid number before remains one.

In `toString` the flags have to come from the component at index 0, and the call the method already makes on the other entry, `getElementAt` followed by `toString`, is enough. This rests on the integer component rendering as a plain decimal, which is probably so but should be checked. If its text is anything else, including null, the parse yields null and `toString` falls back to the number alone, which is what it gives now. A null number text is returned as it is, too, so that no "null [8]" can appear.

After the change the first example runs like this: bits 8 and "12345" render as "12345 [8]"; reading that finds the closing bracket, takes "8" as the flags and "12345" as the number. Plain "12345" has no closing bracket, so the suffix check returns null, `bits` stays 0 and the number is untouched.

The list order does not move: `createFacade` still wraps the same list, and the suffix exists only in text. The syntax definition constructs this strategy with no arguments, and that constructor stays as it is. What does shift for callers is the rendered text of values with nonzero flags. Any code that takes `toString` as a bare dialable number would now see the bracket, so places that use the text that way still have to be checked; the number component itself continues to hold only the number.

Several comments become false and need to follow. The header says a string always means bits 0 and that `toString` shows only the number. The note above `bits` speaks of the String path as a whole, when it now applies only to strings without flags. The comment in the String branch should keep its remark about '#', but give the reason for it.

Tests should pin the round trip for bits 8, bits -1 and bits 0 with "12345", with the exact texts "12345 [8]", "12345 [-1]" and "12345". They should also cover number "555 [5]" with bits 0, which must render as "555 [5] [0]" and come back intact, and "*67#5551234", which must stay one number. Finally, "12345 [007]", "12345 [ext]" and "12345 []" should each be kept whole with bits 0, and a freshly created default value should render without a bracket.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders fax-number values as a two-entry list: an integer of bit flags first and a
  * telephone number second. A value comes from a default, from a vector holding a Long and a
- * String, or from a plain number string with bits 0. toString shows only the number. createFacade
- * wraps the list in a FaxNumberFacade that reads the same two indexes.
+ * String, or from a string: the number alone, with bits 0, or the number followed by the bits in
+ * square brackets, as in "12345 [8]". toString writes the same form and normally leaves out bits
+ * that are 0. createFacade wraps the list in a FaxNumberFacade that reads the same two indexes.
  */
 package com.novell.admin.ns.nds;
 
@@ -17,6 +18,10 @@
 
 final class FaxNumberStrategy extends ListStrategy
 {
+    // These enclose the bits that follow the number in the text form.
+    private static final String BITS_OPEN = " [";
+    private static final String BITS_CLOSE = "]";
+
     FaxNumberStrategy()
     {
     }
@@ -33,7 +38,7 @@
     {
         ValueList list = new ValueList(NDSSyntax.SYN_FAX_NUMBER);
 
-        // The bits start at 0 so that the String path, and a vector with no Long, still fill the
+        // The bits start at 0 so that a String without bits, and a vector with no Long, still fill the
         // integer entry. The phone stays null when no String is given.
         Long bits = new Long(0);
         String phone = null;
@@ -65,9 +70,15 @@
         }
         else if (paramObj instanceof String)
         {
-            // The whole string is the number, with no '#' split as the other list strategies use.
-            // Example: "12345" gives bits 0 and number "12345".
+            // No '#' split as the other list strategies use, because '#' can be part of a number.
+            // Example: "12345 [8]" gives bits 8 and number "12345"; "12345" alone gives bits 0.
             phone = (String)paramObj;
+            Long suffixBits = parseBitsSuffix(phone);
+            if(suffixBits != null)
+            {
+                bits = suffixBits;
+                phone = phone.substring(0, phone.lastIndexOf(BITS_OPEN));
+            }
         }
         else
         {
@@ -81,6 +92,36 @@
         return list;
     }
 
+    // Returns the bits that end the text, or null when the text does not end in a bracketed integer
+    // and is therefore all number.
+    private static Long parseBitsSuffix(String text)
+    {
+        if(!text.endsWith(BITS_CLOSE))
+            return null;
+
+        int open = text.lastIndexOf(BITS_OPEN);
+        if(open < 0)
+            return null;
+
+        return parseBits(text.substring(open + BITS_OPEN.length(),
+                                        text.length() - BITS_CLOSE.length()));
+    }
+
+    // Accepts only the form that Long.toString writes, so "007" is not taken for bits. Anything
+    // else, null included, gives null.
+    private static Long parseBits(String text)
+    {
+        try
+        {
+            Long bits = Long.valueOf(text);
+            return bits.toString().equals(text) ? bits : null;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public Object createFacade(ValueComponent comp) throws IncompatibleComponentException
     {
         return new FaxNumberFacade((ValueList)comp);
@@ -91,9 +132,16 @@
         if(vc instanceof ValueList)
         {
             ValueList list = (ValueList)vc;
-            // Only the number is rendered, so feeding this text back to createValueComponent gives
-            // bits 0.
-            return list.getElementAt(1).toString();
+            String number = list.getElementAt(1).toString();
+            Long bits = parseBits(list.getElementAt(0).toString());
+            if(number == null || bits == null)
+                return number;
+
+            // Bits of 0 are written only when the number itself ends like a bits suffix. Without
+            // them createValueComponent would take the end of the number for the bits.
+            if(bits.longValue() != 0 || parseBitsSuffix(number) != null)
+                return number + BITS_OPEN + bits + BITS_CLOSE;
+            return number;
         }
         return vc.toString();
     }
